The withdraw account screen can contradict itself. When the store says a card is not bound but still returns bank info, the screen shows the bound card and the withdraw button, yet tapping the card opens the bind screen. Taps are also routed by whatever the store says at tap time, not by what the user is looking at, so a change in the store since the last refresh can send the user somewhere the screen did not suggest. The screen should show one settled bound state, route taps by it, and redraw instead of navigating when the store has moved on.

Today refreshUi reads the bank info from WithdrawAccountMockStore.boundInfo() and draws the bound card whenever that info is non-null. Separately, it calls clearBound() when isBound() is true but the info is null. onClick then asks isBound() again at tap time and routes to WithdrawAccountBankDetailActivity or WithdrawAccountBindActivity based on that answer alone.

That repair only covers one direction of disagreement. If isBound() is false while boundInfo() still returns something, nothing is reset. The display branch keys on info being non-null, so the section title reads "已绑定提现账户", the withdraw button is visible and the add-card prompt is hidden. But onClick keys on isBound(), so a tap on bank_card opens the bind screen. For example, with isBound() false and info holding bank name B and tail 1234, the screen today shows "B（尾号1234）" with the withdraw button, and tapping the card opens the bind screen. The existing comment even claims the reset makes the onClick check match the screen, which is only true for the other case.

There is a second, quieter source of mismatch. Display and routing read the store at different moments. refreshUi runs on bind and on every resume, but onClick reads the store again when the user taps. If anything changes the store between those two moments, the tap follows the new state while the screen still shows the old one.

I want one value to decide both the drawing and the routing. I will keep the bank info that refreshUi actually drew in a field, shownInfo. It is null when the add-card prompt is shown. Working out that value goes into a small helper, resolveBoundInfo. It returns the info only when isBound() is true and boundInfo() is non-null. If the two disagree in either direction, it calls clearBound() and returns null. That extends the policy the code already has, where an inconsistent store is reset to unbound, so it also covers the missing direction. I will not trust the info and treat the card as bound when the flag says otherwise. The detail screen is probably driven by the same store flag, and there is no setter here that could mark the store as bound again. clearBound() probably clears the info as well. Even if it does not, the next refresh clears again and still returns null, which is harmless.

With that in place, the example above changes. With isBound() false and info B/1234, resolveBoundInfo clears the store and returns null. The screen shows "我的提现账户", the "绑定本人银行卡，支持各大银行" line, "暂未添加" and the bind button, and a tap on either the card or the bind button opens the bind screen. What is shown and where a tap goes now agree. The case of isBound() true with null info behaves exactly as before: the store is cleared, the prompt is shown and taps go to the bind screen. When both agree on a bound card, the text is still built from bankName and cardTail in the same format, now read from shownInfo.

For routing, onClick will decide on shownInfo != null instead of calling isBound(). Before that, it checks whether the store has changed since the last refresh. That check is isShownStateStale. It takes the current info as boundInfo() if isBound() is true, and null otherwise. If exactly one of current and shownInfo is null, the state is stale. If both are non-null, it compares bankName and cardTail through String.valueOf. That way the comparison works whatever type those fields have, and a null field compares as "null" rather than throwing. I deliberately avoid comparing the two objects by identity. The store may hand out a fresh BankInfo on every call, and identity would then report stale forever, so every tap would only redraw.

When the state is stale, onClick calls refreshUi, shows a short toast asking the user to tap again, and returns without navigating. I prefer this over silently routing by the fresh store state. The whole point is that a tap should never lead somewhere the screen did not promise. Redrawing first lets the user see the real state before acting, and after the redraw shownInfo matches the store, so the next tap routes normally. The check runs before the withdraw branch too. A withdraw tap on a card that has since been unbound then redraws into the add-card prompt instead of showing the "提现功能待对接后端" toast for an account that is gone.

For example, suppose the screen drew tail 1234 and the store now reports tail 5678. A tap on bank_card today opens the detail screen, which will show 5678. Under the new lines, the tap redraws the bank line to "B（尾号5678）" and shows the toast, and only the following tap opens the detail screen. If the store is unchanged, the tap behaves as before: bound goes to detail, unbound goes to bind, and withdraw shows its toast.

Several comments become false and need mending. The class header says taps open the detail screen "when the store says bound". It should now say they follow the state the screen shows, and that the store is re-checked at tap time. The comment above the old clearBound call moves into the helper's doc and now names both directions. The comment in onClick claiming "Routing depends only on the store" has to say routing depends on shownInfo instead. It should still say bank_card and btn_go_bind open the same screen for a given state. The comment about the withdraw button returning early stays true, because the stale check sits above it and also returns early.

Nothing outside this activity needs to change. The generated view binding still calls onClick(View) with the same signature, and the unbind result screen still starts this activity by class. Both new helpers are private. No store format or setting is touched; the only store write the screen makes in a new situation is the existing clearBound(). The one visible addition is the new toast text when a tap finds the screen out of date.

A test should pin down four things. First, isBound() false with non-null info ends with the unbound prompt visible and a card tap opening the bind screen. Second, isBound() true with null info keeps today's behaviour. Third, a change of card tail between refresh and tap produces a redraw and no navigation, and a second tap then opens the detail screen. Fourth, with an unchanged store, every tap routes exactly as it does today, including the withdraw toast.

@@ -2,8 +2,10 @@
  * Shows the withdraw account state kept in WithdrawAccountMockStore. refreshUi fills the name and
  * masked ID banner, then switches the bank section between a bound card and an add-card prompt. It
  * runs on first bind and on every resume, so returning from the bind or unbind screens shows the
- * latest store state. Taps on the bank card or the bind button open the bank detail screen when
- * the store says bound, and the bind screen otherwise.
+ * latest store state. The bound flag and the bank info are settled into one state per refresh; if
+ * they disagree the store is reset to unbound. Taps on the bank card or the bind button follow the
+ * state the screen shows: the bank detail screen for a shown card, the bind screen otherwise. If
+ * the store has changed since the last refresh, a tap redraws the screen instead of navigating.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.btn_withdraw)
     TextView btnWithdraw;
 
+    // Bank info that the last refreshUi put on screen, or null when the add-card prompt is shown.
+    // Taps are routed by this value so they always match what the user sees.
+    private WithdrawAccountMockStore.BankInfo shownInfo;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_withdraw_account_manage;
@@ -64,17 +70,13 @@
         bannerName.setText("姓名  " + WithdrawAccountMockStore.mockRealName());
         bannerId.setText("身份证号  " + WithdrawAccountMockStore.mockIdCardMasked());
 
-        WithdrawAccountMockStore.BankInfo info = WithdrawAccountMockStore.boundInfo();
-        // A store that reports bound but has no bank info is reset to unbound, so the isBound
-        // check in onClick matches what the screen shows.
-        if (WithdrawAccountMockStore.isBound() && info == null) {
-            WithdrawAccountMockStore.clearBound();
-        }
-        if (info != null) {
+        // shownInfo is what the rest of this method draws and what onClick routes by.
+        shownInfo = resolveBoundInfo();
+        if (shownInfo != null) {
             sectionTitle.setText("已绑定提现账户");
             // For example, a bank name B and tail 1234 display as B followed by the tail label and
             // 1234 in full-width brackets.
-            bankSub.setText(info.bankName + "（尾号" + info.cardTail + "）");
+            bankSub.setText(shownInfo.bankName + "（尾号" + shownInfo.cardTail + "）");
             bankStatus.setVisibility(View.GONE);
             btnGoBind.setVisibility(View.GONE);
             btnWithdraw.setVisibility(View.VISIBLE);
@@ -88,8 +90,33 @@
         }
     }
 
+    /**
+     * Reads the bound flag and the bank info from the store and returns the info only when both
+     * agree that a card is bound. When they disagree in either direction the store is reset to
+     * unbound, so the screen, the routing in onClick and the store all describe the same state.
+     */
+    private WithdrawAccountMockStore.BankInfo resolveBoundInfo() {
+        boolean bound = WithdrawAccountMockStore.isBound();
+        WithdrawAccountMockStore.BankInfo info = WithdrawAccountMockStore.boundInfo();
+        if (bound && info != null) {
+            return info;
+        }
+        if (bound || info != null) {
+            WithdrawAccountMockStore.clearBound();
+        }
+        return null;
+    }
+
     @OnClick({R.id.bank_card, R.id.btn_go_bind, R.id.btn_withdraw})
     void onClick(View view) {
+        // A tap acts on the state the screen shows. If the store changed since the last refresh,
+        // the screen is redrawn first and the tap is not routed, so the user never lands on a
+        // screen that does not match what was displayed.
+        if (isShownStateStale()) {
+            refreshUi();
+            AppToast.show("账户状态已更新，请重新操作");
+            return;
+        }
         // The withdraw button is checked first and returns, so it never reaches the bind or detail
         // routing below.
         if (view.getId() == R.id.btn_withdraw) {
@@ -97,12 +124,26 @@
             AppToast.show("提现功能待对接后端");
             return;
         }
-        // Routing depends only on the store, so bank_card and btn_go_bind open the same screen for
-        // a given state.
-        if (WithdrawAccountMockStore.isBound()) {
+        // Routing depends only on shownInfo, so bank_card and btn_go_bind open the same screen for
+        // a given displayed state.
+        if (shownInfo != null) {
             startActivity(WithdrawAccountBankDetailActivity.class);
         } else {
             startActivity(WithdrawAccountBindActivity.class);
         }
     }
+
+    /**
+     * Returns true when the store no longer matches what refreshUi last drew: a card was bound or
+     * unbound, or a different card is now bound.
+     */
+    private boolean isShownStateStale() {
+        WithdrawAccountMockStore.BankInfo current = WithdrawAccountMockStore.isBound()
+                ? WithdrawAccountMockStore.boundInfo() : null;
+        if (current == null || shownInfo == null) {
+            return current != shownInfo;
+        }
+        return !String.valueOf(current.bankName).equals(String.valueOf(shownInfo.bankName))
+                || !String.valueOf(current.cardTail).equals(String.valueOf(shownInfo.cardTail));
+    }
 }
